The about report is meant to describe the running installation, but it leaves out much of what is needed to diagnose one. It gives only the maximum heap and says nothing about heap in use, the Java runtime, how long the server has been up, processors, disk space at the install path, or the JDBC driver. Someone must log in to the machine to find these.

The report should include them, with start time and live thread count. Existing entries keep their wording and relative order, and a detail that cannot be read must not abort the report or mislead.

The report has one purpose: to let somebody understand an installation without a shell on the machine. Measured against that, its Java section is thin. populateJVMStats asks the runtime for maxMemory and writes a single entry, and its own comment admits that this is not the amount in use. A server close to exhausting its heap and one that is idle produce the same entry if they were started with the same limit.

The other sections have similar gaps. The operating system entry carries whatever OsProperties supplies and nothing about processors available to the process. The install path is printed without any hint of whether its disk is full. The database section opens a session, reads the product name and version from the JDBC metadata, and stops there, although the same metadata object also knows the driver, which is often the half of the pair that matters when a connection misbehaves.

The format already has room for this. The header comment describes entries separated by a marker, with one dash for an item and two for a sub-item, and the database section uses sub-items today. So I hang new details beneath the entries they belong to and add one new group for the Java runtime. Whatever displays this text probably already copes with sub-items for that reason, though any reader that picks entries by position rather than by label still has to be checked.

I want the existing entries to keep their exact wording. It would be tempting to turn the heap entry into something like a used and maximum pair on one line, but that changes a text someone may be searching for. Leaving it alone and adding two sub-items gives the same information. The Java runtime group goes after the heap, so the present entries keep their order relative to each other, even though the heap is no longer the last thing in the report.

For heap usage the obvious route is totalMemory minus freeMemory on Runtime. Those are two separate calls, and if the heap grows between them the subtraction can come out wrong, even negative. MemoryUsage from the management bean is one snapshot with committed and used figures that belong together, so I take those from there. I still take the maximum from maxMemory, because the bean is allowed to report its maximum as undefined and the existing entry must keep its value.

As an example, take a maximum of 536870912, with 268435456 committed and 100000000 used. Today the report says "Java heap size: 536870912 Bytes" and nothing more about memory. Afterwards that entry is identical, followed by sub-items reading "Allocated: 268435456 Bytes" and "In use: 100000000 Bytes". I keep plain byte counts instead of rounding to megabytes, so the new figures can be compared directly with the one above them.

The runtime group takes version and vendor from the standard system properties, and the virtual machine name, start time and running time from the runtime bean. I deliberately leave out the JVM's input arguments. They are easy to obtain from the same bean, but they are free text set by whoever launches the server and do not belong in a report that gets passed around. The live thread count is a single number and helps explain a sluggish server, so it is included.

The start time needs a zone, because the reader may not be in the same one as the server; the pattern therefore ends with the zone name. SimpleDateFormat is not safe to share between threads, so the pattern is a constant while the formatter is created for each report. The cost is irrelevant next to opening a database session.

The running time is more useful as days, hours and minutes than as milliseconds. I always print all three parts, so the shape never varies and there are no singular and plural forms to handle. For 93784000 milliseconds the result is "1d 2h 3m", with the remaining four seconds dropped. For 59999 milliseconds it is "0d 0h 0m", which is honest enough for a server that has only just started.

Disk space has one trap. File returns zero for the total when the path does not name a partition, and it does the same for usable space. Printing "Usable disk space: 0 Bytes" in that case would look exactly like a full disk. A total of zero is therefore taken to mean that the figures are unknown, and both sub-items are left out. When the total is positive, a usable value of zero is real and is printed, since that is precisely the situation somebody needs to see.

For the database I could add a second method beside getDbVersion that fetches the driver, but it would open and close a session of its own, and a failing database would then be tried and logged twice for one report. Reading both from one metadata object is simpler and guarantees that the two entries describe the same connection. That means the method can no longer return a single string, so it writes its two sub-items itself, after the finally block has closed the session.

The failure behaviour has to survive that change. Today an SQLException is logged and whatever has been gathered so far is returned. I keep two separate strings and read the product first. If the product name is "DB" and the version is "5.1\nbuild 7", the report shows "Version: DB 5.1 build 7" now and later. If the driver name then throws, the version is still complete and the new entry is just "Driver: " with nothing after it. If the session fails outright, both values are empty.

One small difference follows. At present the newline replacement sits inside the try block, so it is skipped when the product version throws after the name has been read. Applying it when the entries are written covers that partial result too, which matches the stated aim of keeping the value on one line. The driver text goes through the same replacement. The log message stays as it is; it is slightly narrow for a driver failure, but the exception's own message is appended to it.

A test should pin the duration text directly, at zero, just under a minute, exactly one day and the mixed value above, so I leave that method reachable from the package. The existing test constructs the command without arguments and calls getInstanceDescription, and neither is affected. With a stubbed connection it is also worth checking that a driver failure leaves the version intact, and that the session is closed. The header comment and the heap comment both describe the narrower report, so they need to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
- * Answers a request with a text report about the running installation: version, operating system,
- * install path, host name, database details, HTTP context, instance role and maximum heap. execute
- * starts a fresh buffer, fills it through populate in a fixed order, and sends the whole text in
- * one answer. Entries are separated by a "|bullet|" marker, and nesting is shown by leading
- * dashes: one for a list item and two for a sub-item. A failure reading the version, host name or
- * database version leaves that value empty instead of aborting the report.
+ * Answers a request with a text report about the running installation: version, operating system
+ * and processors, install path and its disk space, host name, database and driver details, HTTP
+ * context, instance role, heap usage and Java runtime. execute starts a fresh buffer, fills it
+ * through populate in a fixed order, and sends the whole text in one answer. Entries are separated
+ * by a "|bullet|" marker, and nesting is shown by leading dashes: one for a list item and two for
+ * a sub-item. A failure reading the version, host name or database metadata leaves that value
+ * empty instead of aborting the report. Disk space that cannot be determined is left out.
  */
 package com.meldaro.uptime.base.command;
 
@@ -18,13 +19,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AboutUptimeCommand extends BaseCommand {
+
+    // Includes the zone, because the reader of the report may not be in the server's time zone.
+    private static final String START_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss z";
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private StringBuilder output;
 
@@ -54,14 +67,50 @@
         populateDbInfo();
         populateFromUptimeConfiguration();
         populateJVMStats();
-    }
-
-    /**
-     * Reports the maximum heap the JVM may use, in bytes, not the amount currently in use.
+        populateJavaRuntime();
+    }
+
+    /**
+     * Reports the maximum heap the JVM may use, in bytes, followed by the amount currently
+     * allocated to the heap and the amount currently in use.
      */
     private void populateJVMStats() {
         long heap = Runtime.getRuntime().maxMemory();
         addToList("Java heap size: " + heap + " Bytes");
+
+        // Both values come from one snapshot, so they are consistent with each other.
+        MemoryUsage usage = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        addBytesToSubList("Allocated", usage.getCommitted());
+        addBytesToSubList("In use", usage.getUsed());
+    }
+
+    /**
+     * Reports which Java runtime the server runs on, since when, and with how many live threads.
+     */
+    private void populateJavaRuntime() {
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        // SimpleDateFormat is not thread-safe, so each report uses its own instance.
+        SimpleDateFormat startTimeFormat = new SimpleDateFormat(START_TIME_FORMAT);
+        Date startTime = new Date(runtime.getStartTime());
+
+        addToList("Java runtime:");
+        addToSubList("Version: " + System.getProperty("java.version"));
+        addToSubList("Vendor: " + System.getProperty("java.vendor"));
+        addToSubList("Virtual machine: " + runtime.getVmName() + " " + runtime.getVmVersion());
+        addToSubList("Started: " + startTimeFormat.format(startTime));
+        addToSubList("Running for: " + describeDuration(runtime.getUptime()));
+        addToSubList("Live threads: " + ManagementFactory.getThreadMXBean().getThreadCount());
+    }
+
+    /**
+     * Renders a duration as days, hours and minutes and drops the remaining seconds. All three
+     * parts are always present. Example: 93784000 milliseconds yields "1d 2h 3m".
+     */
+    String describeDuration(long millis) {
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % HOURS_PER_DAY;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % MINUTES_PER_HOUR;
+        return days + "d " + hours + "h " + minutes + "m";
     }
 
     private void populateVersion() {
@@ -91,9 +140,18 @@
         addToList("-" + subMessage);
     }
 
+    /**
+     * Adds a size as a plain byte count, in the same form as the Java heap size entry.
+     */
+    private void addBytesToSubList(String label, long bytes) {
+        addToSubList(label + ": " + bytes + " Bytes");
+    }
+
     private void populateOs() {
         String os = OsProperties.getProperties();
         addToList("OS: " + os);
+        // The number the JVM may use, which can be lower than what the machine has.
+        addToSubList("Available processors: " + Runtime.getRuntime().availableProcessors());
     }
 
     private void populateInstallPath() {
@@ -101,6 +159,14 @@
         // path.
         File file = new File(".");
         addToList("Installation Path: " + file.getAbsolutePath());
+
+        // A total of zero means the partition could not be determined. Both entries are left out
+        // then, because a usable space of zero would read like a full disk.
+        long totalSpace = file.getTotalSpace();
+        if (totalSpace > 0) {
+            addBytesToSubList("Total disk space", totalSpace);
+            addBytesToSubList("Usable disk space", file.getUsableSpace());
+        }
     }
 
     private void populateHostname() {
@@ -170,34 +236,42 @@
         // the raw URL.
         addToSubList("Connection: " + conn.getSecuredJdbcUrlForDisplay());
         addToSubList("User: " + conn.getUsername());
-        addToSubList("Version: " + getDbVersion());
-    }
-
-    /**
-     * Opens a session and reads the product name and version from the JDBC metadata. On an SQL
-     * error the failure is logged and whatever was built so far is returned, which may be empty.
-     * The finally block closes the session on both paths.
-     */
-    private String getDbVersion() {
-        String result = "";
-        Session session;
+        populateDbMetaData();
+    }
+
+    /**
+     * Opens one session and reads the product and the driver from the JDBC metadata, so both
+     * entries describe the same connection. On an SQL error the failure is logged and whatever was
+     * read so far is reported, which may be empty. The finally block closes the session on both
+     * paths.
+     */
+    private void populateDbMetaData() {
+        String version = "";
+        String driver = "";
         try {
-            session = getSession();
+            Session session = getSession();
             Connection conn = session.connection();
             DatabaseMetaData metaData = conn.getMetaData();
-            result += metaData.getDatabaseProductName();
-            String databaseProductVersion = metaData.getDatabaseProductVersion();
-            result += " " + databaseProductVersion;
-            // Newlines in the product text become spaces so the version stays on a single report
-            // line.
-            result = result.replace("\n", " ");
+            version += metaData.getDatabaseProductName();
+            version += " " + metaData.getDatabaseProductVersion();
+            // Read after the product, so a driver failure cannot cost us the version.
+            driver += metaData.getDriverName();
+            driver += " " + metaData.getDriverVersion();
         } catch (SQLException e) {
             StackLogger.error(this, e, "Couldn't get the db version: " + e.getMessage());
         } finally {
             closeSession();
         }
-        return result;
-
+        addToSubList("Version: " + toSingleLine(version));
+        addToSubList("Driver: " + toSingleLine(driver));
+    }
+
+    /**
+     * Newlines in the product or driver text become spaces so each value stays on a single report
+     * line.
+     */
+    private String toSingleLine(String text) {
+        return text.replace("\n", " ");
     }
 
 }
